The BTab tests repeat the same small sequences by hand. Moving to another tab always takes a SelTab call followed by idling the main looper. A refused entry is checked with the same pair of asserts, message then no started screen, four times in two tests. Every new tab or permission case has to copy these lines again. If one copy drops the looper idle or the null check, the test still passes while proving less. Each sequence should be written once and read as what it means, with every existing check kept in the same order.

Two sequences repeat in the BTab tests. To move to another tab, a test calls main.SelTab(n) and then ShadowLooper.idleMainLooper() on the next line, so the switch settles before anything in the new tab is looked up. This happens once in settingsEntryOpensItsScreenAndSignInShowsUser and three times in missingPermissionIsRefused. The refusal check is the other one. After a tap that must not start anything, the test asserts the dialog message with said() and then asserts that next(main) is null. missingPermissionIsRefused does this three times with "无权限！", and afterSettingsAreSavedTheSessionIsGone does it once with "未登录！是否登录？".

The pairs are not hard to read. The cost is that the meaning sits in two coupled lines that have to stay together. A new tab case copied without the idle call might still find the list by chance. A refusal copied without the null check would no longer prove that nothing started. One private helper for each sequence removes both risks and shortens missingPermissionIsRefused so that each tab reads as switch, tap, refused.

I want two helpers inside the test class. One is a static showTab(BTab, int) that calls SelTab and then idles the main looper. The other is an instance method assertRefused(BTab, String) that asserts said() equals the given message and then that next(main) is null. The message is a parameter so the not-signed-in refusal in afterSettingsAreSavedTheSessionIsGone can use the same helper as the permission refusals. said() and next() come from WynTest and are already called unqualified in this class, so the helper calls them the same way. I use names more specific than "select" or "refused" so they are less likely to clash with anything WynTest may define.

I considered a bigger helper that also does the tap, something like tapping a label and asserting the refusal in one call. The first refused tap in missingPermissionIsRefused has an extra assertion between the tap and the message check: the dialog title "权限提示". Folding the tap in would force that check into the helper, where it does not fit the not-signed-in case, or push it awkwardly after the helper call. Keeping the tap visible also matches how every other test in the class reads, so the helper covers only the two asserts. I also leave the cast in tap((AdapterView<?>) main.findViewById(...)) alone. It is short, it varies between R.id.list and android.R.id.list, and wrapping it is a separate concern from these two sequences.

Some lines deliberately stay outside the helpers. The title assertion stays where it is, before the refusal check, so the order of title() and said() does not change. The last tap in missingPermissionIsRefused, on "审批管理" after SZ.lQX is replaced, only asserts that next(main) is null. Routing it through assertRefused would add a said() check with a message that this test has never asserted, which is not a pure simplification, so that line stays as it is. The SelTab(0) just before it does become showTab(main, 0).

Here is the tab-1 step of missingPermissionIsRefused. Today it calls main.SelTab(1), idles the looper, taps "收支统计" in android.R.id.list, asserts said() is "无权限！" and asserts next(main) is null. With the helpers it calls showTab(main, 1), makes the same tap and calls assertRefused(main, "无权限！"). That runs the same idle and the same two asserts in the same order. In afterSettingsAreSavedTheSessionIsGone, the tap on "业主信息" is followed today by the two-line check for "未登录！是否登录？" and a null start. It becomes assertRefused(main, "未登录！是否登录？") with identical checks.

None of this touches production code or other test files. The helpers are private to the class, and the ShadowLooper import is still used, now inside showTab. The comment in missingPermissionIsRefused saying every such tap shows the refusal and starts nothing stays accurate, because assertRefused is exactly that claim. The tap in settingsEntryOpensItsScreenAndSignInShowsUser after showTab(main, 2) still finds the grid through the same findViewById call.

No check is loosened. Every assertEquals on said(), every assertNull on next(main) and the title check still run against the same values in the same order. Only their spelling changes, and the tests pin down the same behaviour as before. A future tab or permission case can now be added as one line per step, and it cannot accidentally skip the looper idle or the null-start check.

@@ -21,6 +21,18 @@
 
 /** The main screen BTab: its home grid and cards, statistics tab and settings grid, and the address settings. */
 public class MainTest extends WynTest {
+
+	/** Switches BTab to the tab at the given index and lets the switch settle. */
+	private static void showTab(BTab main, int tab) {
+		main.SelTab(tab);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The last tap was refused: the given message is shown and no screen was started. */
+	private void assertRefused(BTab main, String message) {
+		assertEquals(message, said());
+		assertNull(next(main));
+	}
 
 	@Test
 	public void menuEntryOpensItsScreenInTheSignedInCommunity() {
@@ -70,8 +82,7 @@
 	@Test
 	public void settingsEntryOpensItsScreenAndSignInShowsUser() {
 		BTab main = home("admin");
-		main.SelTab(2);
-		ShadowLooper.idleMainLooper();
+		showTab(main, 2);
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.list);
 		tap(grid, "员工信息");
 		Intent i = next(main);
@@ -90,22 +101,16 @@
 		// shows the refusal and starts nothing.
 		tap((AdapterView<?>) main.findViewById(R.id.list), "水费抄表");
 		assertEquals("权限提示", title());
-		assertEquals("无权限！", said());
-		assertNull(next(main));
-		main.SelTab(1);
-		ShadowLooper.idleMainLooper();
+		assertRefused(main, "无权限！");
+		showTab(main, 1);
 		tap((AdapterView<?>) main.findViewById(android.R.id.list), "收支统计");
-		assertEquals("无权限！", said());
-		assertNull(next(main));
-		main.SelTab(2);
-		ShadowLooper.idleMainLooper();
+		assertRefused(main, "无权限！");
+		showTab(main, 2);
 		tap((AdapterView<?>) main.findViewById(R.id.list), "员工信息");
-		assertEquals("无权限！", said());
-		assertNull(next(main));
+		assertRefused(main, "无权限！");
 		// The string keeps the 29 characters that LoginTest asserts at sign-in.
 		SZ.lQX = "11111111111111101111111111111"; // 外来人员 (8) granted, 审批管理 (15) not
-		main.SelTab(0);
-		ShadowLooper.idleMainLooper();
+		showTab(main, 0);
 		tap((AdapterView<?>) main.findViewById(R.id.list), "审批管理");
 		// With that right cleared, the entry starts nothing.
 		assertNull(next(main));
@@ -119,8 +124,7 @@
 		set.findViewById(R.id.Save).performClick();
 		assertEquals("保存完毕！", said());
 		tap((AdapterView<?>) main.findViewById(R.id.list), "业主信息");
-		assertEquals("未登录！是否登录？", said());
-		assertNull(next(main));
+		assertRefused(main, "未登录！是否登录？");
 	}
 
 	@Test
